In the location capacity records dialog, every added row starts on the same capacity unit, the scenario's first embedded one. Adding two rows in succession therefore always creates a duplicate, and OK then refuses to close.

A new row should start on a unit the location does not use yet, embedded units first, then the scenario's other units. If all are taken, it should start on the first of them, and be blank only if the scenario has no units.

The duplicate warning should also name every shared unit at once, not just the first one found, showing rows without a unit as a dash.

The dialog has a rule and a default that work against each other. The rule sits in okPressed: no two records of the location may have the same capacity unit. The default sits in createRecord: it takes the scenario's capacity units, keeps those for which isIsEmbedded is true, and uses the first. Nothing in that choice looks at what the location already holds, so the default is the same for every row until the scenario itself changes.

Take a scenario with embedded units A and B and a further unit C, and a location with no records. Under the present lines the first added row gets A, the second gets A again, and the third gets A as well. Pressing OK reaches the second A and shows the duplicate message. The user has done nothing unusual, yet has to repair two rows by hand before the dialog lets go. With the new lines the same three additions give A, B and C, and OK finds nothing to complain about.

The missing ingredient is the location, and it is already at hand where the record factory is handed over. The super call in the constructor passes loc, and the creator lambda can capture that constructor parameter just as it captures the scenario observable. I cannot use the field there, because the instance is not available before super has run, but the parameter is never reassigned, so the capture is legal. The constructor keeps its signature, so the locations page and the plants page, which both open this dialog, need no change.

The timing matters as much as the data. The comment on okPressed says that edited records are already in the location's list, and the same fact serves the default. If I read the list when a row is added, and not when the dialog is built, the choice sees rows added a moment ago, rows switched to another unit through the combo, and rows that have been taken out again. Collecting the used units inside the factory call gives exactly that. The scenario is still fetched through the supplier at the same moment, so that behaviour carries over.

For the order of preference I keep embedded units in front, because that is what the present filter expresses. I do not want to stop there, though. If only embedded units qualified, a scenario with a single embedded unit would gain nothing: the second row would again have no good answer. So the remaining units follow, each group in scenario order. A stable sort on isIsEmbedded, reversed so that true comes first, does this in one step. An empty location in a scenario with an embedded unit therefore still gets the same first default as today.

When every unit is taken there is no right default. I could leave the unit blank, but a blank row would pass the duplicate check when it is the only one, and the user could commit a record without a unit by accident. Falling back to the first candidate matches what happens today whenever an embedded unit exists, and the check on OK then points at the clash. The blank start remains only for a scenario that has no units at all. This does alter one case on purpose: a scenario with units but no embedded one now yields a real unit where it used to yield null.

One thing I have to assume is that the combo's list, which comes in as a separate observable, holds the same units as the scenario. The combo is fed from capacityUnitsObservable while the default comes from the scenario's own list. The present default already relies on the two agreeing for embedded units, and I now rely on it for the others too. That is probably so, since the locations page takes both from the same bindings object, but it is worth checking by hand with a unit that is not embedded.

The better default does not remove duplicates altogether, since the combo lets a user pick any unit. The warning is therefore the other half of the same annoyance. At present the loop returns at the first repeat. For records on X, Y, X, Y it names X only; the user fixes that, presses OK again, and is then told about Y. I want the loop to finish first and collect the repeated units, so one message reads X, Y where the name goes. With a single shared unit the text is identical to the present one.

A LinkedHashSet suits the collection. It keeps a unit that occurs three times from being named twice, and it fixes the order to that in which repeats are met, so X, Y, Y, X gives Y, X. The existing message takes one formatted argument, so a comma-separated string fits without touching the localized texts, although the sentence may be worded for a single unit.

Finishing the scan brings in a case that needs care. Two records without a unit count as a repeat of null, and today, if that is the first repeat found, getName is called on null and fails. With X, X and then two blank rows the early return hides this and the message names X. If I gathered everything and then asked each unit for its name, that working case would start to fail. I therefore render a missing unit as a dash, which gives X, - here and a lone dash when only blanks clash. It needs no translation, and the dialog stays open as for any other duplicate.

I considered refusing to add a row when no unit is free, or narrowing the combo to unused units. Both reach into the generic dialog or the combo editor, and narrowing would make it awkward to swap the units of two rows, because the intermediate state is itself a duplicate. A smarter default and a fuller message leave the user free to pass through such states.

Tests should pin the default first: A, then B, then C for the scenario above, A again for a fourth row, a freed unit being offered again after its row goes away, and null for a scenario without units. For the check, X, Y, X, Y should name both units once and keep the dialog open, X, Y, X should give the same text as now, and distinct units should still reach the inherited okPressed. The choice of unit needs only model objects, so it can probably be exercised without much of the user interface; the message itself needs a display or a manual pass.

@@ -4,7 +4,7 @@
  * come from the generic list dialog. This class supplies the record factory, the two editable
  * columns and a duplicate check that runs before the inherited commit. New records take their
  * default capacity unit from whichever scenario the supplied observable holds at the moment a row
- * is added.
+ * is added, and prefer a unit that no record of the location uses yet.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -21,9 +21,13 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -40,14 +44,15 @@
     /**
      * Passes the location as the container and its capacity-record reference as the edited list.
      * The creator lambda reads the scenario observable only when Add is clicked, not at
-     * construction, so a scenario change while the dialog is open is picked up.
+     * construction, so a scenario change while the dialog is open is picked up. The same holds for
+     * the location's records, which decide the unit that a new row starts with.
      */
     public LocationCapacityRecordDialog(Shell shell, Location loc, IObservableValue<Scenario> scenarioObservable, 
             IObservableList<CapacityUnit> capacityUnitsObservable) {
         super(
                 shell, String.format(Messages.messages().select_location_capacity_records, loc.getName()),
                 DatamodelPackage.Literals.LOCATION__LOCATION_CAPACITY_RECORDS,
-                () -> createRecord(() -> scenarioObservable.getValue()),
+                () -> createRecord(loc, () -> scenarioObservable.getValue()),
                 loc,
                 table -> LocationCapacityRecordDialog.createTableColumns(table, capacityUnitsObservable)
         );
@@ -55,20 +60,35 @@
     }
     
     /**
-     * Builds a new record with amount 10000.0. Its unit is the first capacity unit of the scenario
-     * that reports itself as embedded. If the scenario has no such unit, the record starts with a
-     * null unit.
+     * Builds a new record with amount 10000.0. Its unit depends on the units that the location's
+     * records use at this moment, see findDefaultCapacityUnit.
      */
-    private static LocationCapacityRecord createRecord(Supplier<Scenario> scenarioSupplier) {
+    private static LocationCapacityRecord createRecord(Location loc, Supplier<Scenario> scenarioSupplier) {
         LocationCapacityRecord rec = DatamodelFactory.eINSTANCE.createLocationCapacityRecord();
         rec.setAmount(10000.0);
-        CapacityUnit capacityUnit = scenarioSupplier.get().getCapacityUnits()
+        rec.setCapacityUnit(findDefaultCapacityUnit(loc, scenarioSupplier.get()));
+        return rec;
+    }
+    
+    /**
+     * Picks the first capacity unit of the scenario that no record of the location uses yet. Units
+     * that report themselves as embedded come before the others, each group in scenario order. If
+     * all units are in use, the first one in that order is returned and the duplicate check in
+     * okPressed catches the clash. The result is null only if the scenario has no units.
+     */
+    private static CapacityUnit findDefaultCapacityUnit(Location loc, Scenario scenario) {
+        Set<CapacityUnit> usedCapacityUnits = loc.getLocationCapacityRecords()
                 .stream()
-                .filter(CapacityUnit::isIsEmbedded)
+                .map(LocationCapacityRecord::getCapacityUnit)
+                .collect(Collectors.toSet());
+        List<CapacityUnit> candidates = scenario.getCapacityUnits()
+                .stream()
+                .sorted(Comparator.comparing(CapacityUnit::isIsEmbedded).reversed())
+                .collect(Collectors.toList());
+        return candidates.stream()
+                .filter(unit -> !usedCapacityUnits.contains(unit))
                 .findFirst()
-                .orElse(null);
-        rec.setCapacityUnit(capacityUnit);
-        return rec;
+                .orElse(candidates.isEmpty() ? null : candidates.get(0));
     }
     
     /**
@@ -104,23 +124,30 @@
 
     /**
      * Records edited in the dialog are already in the location's list, so the check sees the
-     * current edits. For units X, Y, X, the second X stops the loop and shows a message naming X.
-     * The early return skips super.okPressed, so the dialog stays open and nothing is committed.
+     * current edits. All records are scanned before the message is shown: for units X, Y, X, Y it
+     * names X and Y, each once, in the order in which the repeats are found. Records without a
+     * unit count as sharing one, shown as a dash. The early return skips super.okPressed, so the
+     * dialog stays open and nothing is committed.
      */
     @Override
     protected void okPressed() {
         Set<CapacityUnit> usedCapacityUnits = new HashSet<>();
+        Set<CapacityUnit> sharedCapacityUnits = new LinkedHashSet<>();
         for (LocationCapacityRecord rec : this.loc.getLocationCapacityRecords()) {
             CapacityUnit capacityUnit = rec.getCapacityUnit();
-            if (!usedCapacityUnits.contains(capacityUnit)) {
-                usedCapacityUnits.add(capacityUnit);
-            } else {
-                String message = String.format(Messages.messages().CHECK_FOR_DUPLICATE_CAPACITY_UNITS, capacityUnit.getName());
-                MessageBoxFactory.createMessageBox(new Shell(), SWT.OK | SWT.ICON_INFORMATION, 
-                        PlatformMessages.messages().APPLICATION_NAME, 
-                        message);
-                return;
+            if (!usedCapacityUnits.add(capacityUnit)) {
+                sharedCapacityUnits.add(capacityUnit);
             }
+        }
+        if (!sharedCapacityUnits.isEmpty()) {
+            String names = sharedCapacityUnits.stream()
+                    .map(unit -> unit == null ? "-" : unit.getName())
+                    .collect(Collectors.joining(", "));
+            String message = String.format(Messages.messages().CHECK_FOR_DUPLICATE_CAPACITY_UNITS, names);
+            MessageBoxFactory.createMessageBox(new Shell(), SWT.OK | SWT.ICON_INFORMATION, 
+                    PlatformMessages.messages().APPLICATION_NAME, 
+                    message);
+            return;
         }
         super.okPressed();
     }
